When the home components or the brand products fail to load, the home screen has no proper way to try again. Sending the load action a second time also records another screen view, so a retry looks like a new visit. For brand products the caller has to remember which brand was asked for last. We want the screen to be able to request a retry that reloads only what has failed, reuses the last brand asked for and records no screen view. Sections that are loading or already loaded must stay untouched, and existing actions must behave as they do today.

The view model has two independent flows, `state` for the home components and `brandProductsState` for brand products, and both start at Loading. Work begins in `handleAction`: `LoadHome` launches a `LoadHomeJob`, and `SearchSubmitted` launches a `SearchSubmittedJob` with the query taken from the action. Either can fail. From the rest of the program I know that the search job puts `BrandProductsState.Error.INSTANCE` into its flow and that the home flow can end at `HomeState.Error`. What is missing is an input that means "try that again".

For the home components the nearest thing today is to send `LoadHome` again. That does reload, but the same branch calls `trackScreenView` straight after the launch, and the comment there says outright that it is recorded on every `LoadHome`, even if loading later fails. A user who opens the screen once and retries twice on a poor connection is counted as three screen views. The load and the tracking are tied together in one branch, so a caller cannot have the first without the second.

For brand products the gap is different. The query travels inside `SearchSubmitted`, goes straight into the job and is kept nowhere else in that branch. The error value is a single shared instance, so it cannot say which brand failed either. Whoever wants to retry has to hold on to the brand id itself, and a screen that is recreated while the view model lives on would probably lose it. The view model sees every query, so it is the natural place to remember the last one.

I want one new action, `RetryFailed`, rather than one per section. The caller then does not have to work out which flow failed: `retryFailed` reads both and starts again only the ones standing at Error. The alternative the present code suggests is a flag on `LoadHome` that suppresses the tracking, but that action is used as a singleton through `INSTANCE`, including by the fragment, and turning it into a data-carrying action would disturb that use while still leaving the brand search unsolved.

Take a brand search with the query "A12" that fails. Under the present lines `brandProductsState` stands at Error and the value "A12" is gone from the view model, so only a caller that kept it can send `SearchSubmitted("A12")` again. Under the new lines `lastBrandQuery` holds "A12", and `RetryFailed` finds the Error and launches a `SearchSubmittedJob` with "A12". If the home components are loaded at that moment, no `LoadHomeJob` starts.

Now take a home load that fails while brand products are still at their initial Loading. Today a second `LoadHome` gives a second load and a second screen view for "home". With `RetryFailed` the home flow is at Error, so `launchLoadHome` runs once more and the count stays at one. The brand flow is not at Error, and `lastBrandQuery` is null if nothing has been searched, so nothing happens on that side.

The order inside the search branch matters. I store the query before launching, because a job in `viewModelScope` may begin running before the launch call returns, and a quick failure should already find the right value in place. Earlier searches are still not cancelled, so an older search can fail after a newer one was submitted. A retry then asks for the newest query, which is the brand the user chose last. I leave the overlap itself alone, since it is a separate question and changing it would alter what `SearchSubmitted` does today.

Two quick taps on a retry button should not start two loads. The check for Error covers this as long as the jobs move their flow to Loading when they start. They do have an `onStart` step, and that is probably what it does, but it still has to be checked. I prefer relying on that over setting Loading myself, because the class comment states that `handleAction` sets neither flow, and I want that to remain true. A null check on the remembered query is enough; an empty query is still a query and is repeated as it was given.

Both launch calls are now needed from two places, so I move them into `launchLoadHome` and `launchBrandSearch` with the same scope, context and start mode. `LoadHome` keeps its tracking call right after the launch, so its results and analytics stay as they are. The class comment lists what the view model reacts to, so it should mention the retry too.

A test should pin down four things: a retry after a failed home load reloads without a further screen view; a retry after a failed search uses the last submitted query, also when two different ones were sent; a retry with neither flow at Error starts nothing; and with both at Error, both start again. The button that sends the action belongs to the screen and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's state and reacts to HomeAction inputs. Loading and search run as
- * coroutines in viewModelScope, dismissals put flags into the user info storage, and quick-link
- * clicks send analytics. There are two state flows, state for the home components and
+ * coroutines in viewModelScope, a retry starts again whichever of the two has failed, dismissals
+ * put flags into the user info storage, and quick-link clicks send analytics. There are two state
+ * flows, state for the home components and
  * brandProductsState for brand products, and both start at Loading. handleAction sets neither flow
  * itself; LoadHomeJob and SearchSubmittedJob receive this view model, and nothing in this class
  * calls the three use cases directly.
@@ -54,6 +55,11 @@
      * Provides the encryptedSharedPreferences into which the dismissal flags are put.
      */
     public final UserInfoStorage userManager;
+    /**
+     * The query of the latest SearchSubmitted, kept so that a failed search can be retried. It is
+     * null until the first search.
+     */
+    private String lastBrandQuery;
 
     public HomeViewModel(GetHomeComponentsUseCase getHomeComponentsUseCase, GetFavoriteBrandsListUseCase getFavoriteBrandsUseCase,
             GetBrandProductsUseCase getBrandProductsUseCase, UserInfoStorage userManager, AnalyticsTracker appAnalyticsHelper) {
@@ -80,13 +86,14 @@
         if (Intrinsics.areEqual(action, HomeAction.LoadHome.INSTANCE)) {
             // The screen view is tracked right after the launch call, without waiting for the
             // load. It is therefore recorded on every LoadHome, even if loading later fails.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadHomeJob(this, null));
+            launchLoadHome();
             AnalyticsTracker.trackScreenView(appAnalyticsHelper, HomeFragment.class.getName(), "home", "home", null, null, null, null, 248);
         } else if (action instanceof HomeAction.SearchSubmitted) {
             HomeAction.SearchSubmitted searchSubmitted = (HomeAction.SearchSubmitted) action;
             // Each SearchSubmitted starts its own job, and earlier searches are not cancelled
-            // here.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchSubmittedJob(this, searchSubmitted.query, null));
+            // here. The query is stored before the launch, as the job may start running at once.
+            lastBrandQuery = searchSubmitted.query;
+            launchBrandSearch(searchSubmitted.query);
         } else {
             boolean dismissJoinCoupon = Intrinsics.areEqual(action, HomeAction.DismissJoinCoupon.INSTANCE);
             UserInfoStorage userInfoStorage = userManager;
@@ -108,8 +115,33 @@
                 // concatenation.
                 String path = "home>" + navItem.getLabel();
                 appAnalyticsHelper.trackNavigation(label, "quick link", path);
-            }
-        }
+            } else if (Intrinsics.areEqual(action, HomeAction.RetryFailed.INSTANCE)) {
+                retryFailed();
+            }
+        }
+    }
+
+    /**
+     * Starts again only what currently stands at Error, so a section that is loading or loaded is
+     * left alone. No screen view is tracked, because the user has not opened the screen anew.
+     */
+    private void retryFailed() {
+        if (state.getValue() instanceof HomeState.Error) {
+            launchLoadHome();
+        }
+        // The error state does not say which query failed, so the latest one is repeated.
+        String query = lastBrandQuery;
+        if (query != null && brandProductsState.getValue() instanceof BrandProductsState.Error) {
+            launchBrandSearch(query);
+        }
+    }
+
+    private void launchLoadHome() {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadHomeJob(this, null));
+    }
+
+    private void launchBrandSearch(String query) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchSubmittedJob(this, query, null));
     }
 
     public static abstract class HomeAction {
@@ -147,6 +179,14 @@
             public static final HomeAction.DismissSollaTix INSTANCE = new DismissSollaTix();
         }
 
+        /**
+         * Asks for another try at the home components, the brand products or both, depending on
+         * which of them stand at Error. It does nothing when neither does.
+         */
+        public static final class RetryFailed extends HomeAction {
+            public static final HomeAction.RetryFailed INSTANCE = new RetryFailed();
+        }
+
     }
 
     public static abstract class HomeState {
